The page-loading callback in the adoption list fragment has grown hard to follow. The same "close load-more, close refresh, close the loading dialog" steps are written out in four different branches. Turning one JSON element into an adoption entry is buried inside two nested anonymous classes, next to the network plumbing. Any change to how a page finishes has to be repeated in every branch, and it is easy to miss one. The callbacks should be restructured so each outcome is handled in one readable place. Every visible behaviour must stay exactly as it is today.

Today getData posts the page number and hands OkHttp a Callback. Both callback methods fetch the activity, return if it is null, and post a Runnable to the UI thread. All the real handling sits inside those Runnables, two anonymous classes deep. In onResponse's Runnable there are four exits: the view is gone, the response carries "msg", the response carries "data", and a JSONException. Each one ends by hand with some mix of finishLoadmore, finishRefresh and dialog.dismiss.

On the success side, three of those four exits end with dialog.dismiss(). The fourth, the view-gone exit, calls dismiss and then returns. The data branch and the catch branch both call finishLoadmore(true) and then finishRefresh(true), in that order. The failure Runnable in onFailure does the same pair with false. That is the duplication I want to remove: one pair of gesture-closing calls that only differ by a boolean, and a dismiss that runs on every success path.

The msg branch is the exception, and I must keep it that way. It never calls finishLoadmore(true). On a page other than 1 it calls finishLoadmoreWithNoMoreData() instead, and in all cases it calls finishRefresh(true). If I folded it into the common pair, a second page answering with a notice would be closed as an ordinary successful load-more. SmartRefreshLayout would then drop the no-more-data footer state. So that branch keeps its own calls and leaves before the shared finishing step.

My plan is to move the handling out of the anonymous classes into private methods on the fragment. The callbacks then only do the thread hop. A small finishGestures(boolean success) closes load-more and refresh with the given outcome, in the same order as now. onPageFailed(Activity) holds the failure handling. It lowers pageNo if it is above 1, dismisses the dialog, shows the same toast, stops if getView() is null, and otherwise calls finishGestures(false). It takes the activity as a parameter because the toast already uses the activity captured in onFailure. Reading getActivity() again inside the Runnable could give null after a detach, where today's code still has a valid reference.

For the success side, showPage(String json) does the parsing and the gesture handling. The Runnable calls showPage(json) and then dialog.dismiss(). That keeps the dismiss last on every path, as it is now: after the toast in the msg branch, after notifyDataSetChanged and the gesture calls in the data branch, and after the stack trace in the catch. It also covers the view-gone case, where showPage returns at once and the dismiss still runs.

I considered putting dismiss at the top of the Runnable instead. Nothing would visibly break, but it would reorder calls that today run after the gestures finish. Calling it right after showPage keeps the order and still states it only once. A try/finally around the body was the other option. It would also dismiss on unexpected runtime exceptions, which today leave the dialog up. That is a real difference, and nobody asked for it.

Inside showPage the msg branch toasts through NearbyFamiliesFragment.activity as it does now, handles its gestures and returns. The data branch loops over the array and appends one bean per element, then notifies the adapter. The catch only prints the stack trace. Control then falls through to a single finishGestures(true) after the try, which serves both the data exit and the catch exit. The early return inside the try is what keeps the msg branch out of that shared call.

The per-element mapping moves to toAdoptionBean(JSONObject), which throws JSONException. It reads the same five keys in the same order: name, age, content, img, id. The loop adds the bean only after the method returns, so a broken element is never half-added. That matches today's code, where list.add comes after all five setters. The loop still calls data.getJSONObject(i) before building the bean. Today the bean is created first and the element fetched second, but a throw from getJSONObject adds nothing either way.

Now a worked example. Take a load-more on page 2 whose body is {"msg":"no more"}. Today the Runnable finds the view, parses the object, sees "msg", toasts "no more", and since pageNo is 2 calls finishLoadmoreWithNoMoreData(). It then calls finishRefresh(true) and dismisses the dialog. Under the new shape, showPage does the same toast and both gesture calls, then returns without reaching finishGestures. The Runnable then dismisses. The list is untouched in both versions, and pageNo stays 2 in both, because only a failure or a refresh lowers it.

A second example is a first-page body with a "data" array of two elements, where the second lacks "id". Today the first element becomes a bean and is appended. The second throws on getString("id") after its other setters ran, so it is never appended. The catch prints the trace and calls finishLoadmore(true), finishRefresh(true) and dismiss. notifyDataSetChanged is never reached, so the appended row sits in list unannounced. In the new code, the first toAdoptionBean call returns and its bean is added. The second throws before list.add, so notifyDataSetChanged is skipped as before, and finishGestures(true) and the dismiss run. The outcome is identical, including that quirk. I write the quirk down in a comment rather than change it, because fixing it is a behavioural change and not part of this cleanup.

A failure example: after a load-more raised pageNo to 3 and the request fails, onPageFailed lowers it to 2, dismisses, toasts and closes both gestures with false, exactly as now. With the view already destroyed it stops after the toast and never touches the nulled layout field. The guard on getActivity() stays in onFailure and onResponse, before anything is posted, so a detached fragment still posts nothing and leaves pageNo alone.

No public name changes. getData keeps its signature, and the ButterKnife fields keep their names and remain package-visible for the generated binding class. All new methods are private. The initial load, refresh and load-more listeners still call getData the same way. I need no new imports: Activity, Toast, JSONObject, JSONArray, JSONException and AdoptionBean are already imported, and NearbyFamiliesFragment is already reached without one. The explanatory comments in the old Runnables move with the code onto the new methods, so they still describe what runs where, and none become false.

For tests, I would pin the gesture calls per branch with a mocked refresh layout. A msg response on page 1 should call only finishRefresh(true). A msg response on page 2 should call finishLoadmoreWithNoMoreData and finishRefresh(true), and never finishLoadmore(true). A data response should append rows, notify once and call both finishes with true. Malformed JSON should call both finishes with true and notify nothing. In every case, the dialog dismiss should come after the gesture calls. On failure I would check that pageNo goes from 2 to 1 but stays at 1, and that no layout call happens once getView() is null.

@@ -123,6 +123,13 @@
             }
         });
     }
+
+    /** Closes both the load-more and the refresh gesture with the given outcome. */
+    private void finishGestures(boolean success) {
+        fragmentAdoptionSmartrefreshlayout.finishLoadmore(success);
+        fragmentAdoptionSmartrefreshlayout.finishRefresh(success);
+    }
+
     /**
      * Posts the current pageNo as the form field "page"; results are appended to list, and the
      * outcome closes whichever refresh or load-more gesture is open.
@@ -142,21 +149,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gives back the failed page so the next load-more asks for it again:
-                        // after page 2 fails, pageNo goes from 2 to 1, and the next load-more
-                        // sends 2. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        dialog.dismiss();
-                        Toast.makeText(activity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
-                        // After onDestroyView the layout field is null, so at that point only the
-                        // dialog and the toast are handled.
-                        if (getView() == null) {
-                            return;
-                        }
-                        fragmentAdoptionSmartrefreshlayout.finishLoadmore(false);
-                        fragmentAdoptionSmartrefreshlayout.finishRefresh(false);
+                        onPageFailed(activity);
                     }
                 });
             }
@@ -172,57 +165,79 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With the view gone the bound fields are null, so only the dialog is
-                        // closed.
-                        if (getView() == null) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // A response with a "msg" key is treated as a notice rather than
-                            // data: the message is toasted and list is left as it is.
-                            if (object.has("msg")){
-                                Toast.makeText(NearbyFamiliesFragment.activity,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                                // On page 1 only the refresh is closed; on later pages load-more
-                                // is also ended with the no-more-data state.
-                                if (pageNo!=1){
-                                    fragmentAdoptionSmartrefreshlayout.finishLoadmoreWithNoMoreData();
-                                }
-                                fragmentAdoptionSmartrefreshlayout.finishRefresh(true);
-                                dialog.dismiss();
-                            } else {
-                                // Each element must carry the string keys name, age, content, img
-                                // and id; a missing key throws JSONException, which the catch
-                                // below handles.
-                                JSONArray data = object.getJSONArray("data");
-                                for(int i = 0;i<data.length();i++){
-                                    AdoptionBean adoptionBean = new AdoptionBean();
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    adoptionBean.setName(jsonObject.getString("name"));
-                                    adoptionBean.setAge(jsonObject.getString("age"));
-                                    adoptionBean.setContent(jsonObject.getString("content"));
-                                    adoptionBean.setImg(jsonObject.getString("img"));
-                                    adoptionBean.setId(jsonObject.getString("id"));
-                                    list.add(adoptionBean);
-                                }
-                                adoptionAdapter.notifyDataSetChanged();
-                                fragmentAdoptionSmartrefreshlayout.finishLoadmore(true);
-                                fragmentAdoptionSmartrefreshlayout.finishRefresh(true);
-                                dialog.dismiss();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            fragmentAdoptionSmartrefreshlayout.finishLoadmore(true);
-                            fragmentAdoptionSmartrefreshlayout.finishRefresh(true);
-                            dialog.dismiss();
-                        }
+                        showPage(json);
+                        dialog.dismiss();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed request. Gives back the failed page so the next
+     * load-more asks for it again: after page 2 fails, pageNo goes from 2 to 1, and the next
+     * load-more sends 2. Page 1 is never lowered. After onDestroyView the layout field is null,
+     * so at that point only the dialog and the toast are handled.
+     */
+    private void onPageFailed(Activity activity) {
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+        dialog.dismiss();
+        Toast.makeText(activity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+        if (getView() == null) {
+            return;
+        }
+        finishGestures(false);
+    }
+
+    /**
+     * Runs on the UI thread with a response body; the caller closes the dialog afterwards in
+     * every case. With the view gone the bound fields are null, so nothing else is touched.
+     */
+    private void showPage(String json) {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // A response with a "msg" key is treated as a notice rather than data: the message
+            // is toasted and list is left as it is. On page 1 only the refresh is closed; on
+            // later pages load-more is also ended with the no-more-data state.
+            if (object.has("msg")){
+                Toast.makeText(NearbyFamiliesFragment.activity,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                if (pageNo!=1){
+                    fragmentAdoptionSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                }
+                fragmentAdoptionSmartrefreshlayout.finishRefresh(true);
+                return;
+            }
+            JSONArray data = object.getJSONArray("data");
+            for(int i = 0;i<data.length();i++){
+                list.add(toAdoptionBean(data.getJSONObject(i)));
+            }
+            adoptionAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // Rows parsed before the failure stay in list but are not announced to the adapter.
+            e.printStackTrace();
+        }
+        finishGestures(true);
+    }
+
+    /**
+     * Each element must carry the string keys name, age, content, img and id; a missing key
+     * throws JSONException, which showPage handles.
+     */
+    private AdoptionBean toAdoptionBean(JSONObject jsonObject) throws JSONException {
+        AdoptionBean adoptionBean = new AdoptionBean();
+        adoptionBean.setName(jsonObject.getString("name"));
+        adoptionBean.setAge(jsonObject.getString("age"));
+        adoptionBean.setContent(jsonObject.getString("content"));
+        adoptionBean.setImg(jsonObject.getString("img"));
+        adoptionBean.setId(jsonObject.getString("id"));
+        return adoptionBean;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
